Opening the story and clip upload screen with a story means building the intent by hand and knowing the raw "story" key. If the key is misspelled or forgotten, the screen's analytics silently treat a clip upload as a story send. Callers should have a supported way to get a launch intent that always carries the story. Intents built by hand must keep working as they do now.

`trackScreen` reads a `StoryMultiData` from the launching intent under the literal key "story" and asks its `commonUploadParams` whether this is a clip upload. The key exists here only as a string inside that method, so nothing in the class tells a caller that the extra is expected or what type it has. `VideoPublishClipFragment` starts from a bare `Intent(context, StoryClipUploadActivity::class.java)`, so whatever story data it needs has to be attached separately. When the lookup fails, `storyData` is null, the comparison with `true` is false, and the screen is logged as the story-send screen with no sign that anything went wrong.

I want the activity to own its launch contract. A `createIntent` function in a companion object takes a `Context` and a non-null `StoryMultiData`, builds the explicit intent and attaches the story. The key becomes the private constant `EXTRA_STORY`, used for both writing and reading, so these two sides cannot drift apart. I could expose only the constant, but a caller could still forget the extra or attach the wrong type. With a required parameter, the compiler rejects a missing story. The function returns an intent and does not start the activity, because the caller has to choose between a plain start and a start for a result, and may want to add further extras.

Take a story whose `isClipUpload()` returns true. If a caller puts it under "Story" with a capital S, `getParcelableExtra` under "story" returns null today and the clip is logged as a story send. With `createIntent(context, story)` the same object is stored under "story", the comparison is true and `CLIPS_PUBLISH` is chosen. An intent built by hand with the right key gives `CLIPS_PUBLISH` before and after, since the value of the key does not change. Leaving it out by hand still gives the story-send screen.

Two edge cases shape the function. A story can be present while its `commonUploadParams` is null, and that still counts as a story send, because the new function guarantees the extra and not its contents. The context may also be the application context, which normally needs a new-task flag to start an activity. I leave launch flags to the caller: a themed wrapper around an activity is not itself an `Activity`, so guessing from the type could add the flag wrongly and break result delivery. The presenter probably reads the same key when it handles the intent. That has to be checked, but keeping the string as it is means it needs no change.

A test should call `createIntent` and check that the component is `StoryClipUploadActivity` and that the parcelable under the literal "story" is the one passed in. Using the literal there pins the key for intents built by hand. A second test should cover the choice in `trackScreen` for a clip story, a story without upload params and an intent without the extra. The comment in `trackScreen` also needs to say that only an intent built elsewhere can lack the extra.

@@ -9,6 +9,7 @@
 package com.vk.upload
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.vk.core.ui.themes.ThemeHelper
@@ -34,6 +35,28 @@
 import xsna.WindowHelper
 
 internal class StoryClipUploadActivity : VKActivity(), UploadScreen, TrackableScreen, BackPressHandler, PermissionUtils.Callbacks, LoggedScreen {
+
+    companion object {
+
+        /**
+         * Key of the StoryMultiData extra. Intents built by hand use the same string, so its value
+         * must not change.
+         */
+        private const val EXTRA_STORY = "story"
+
+        /**
+         * Builds an intent that opens this screen for the given story or clip. The story is always
+         * attached, so trackScreen can tell a clip upload from a story one.
+         *
+         * No launch flags are set: a caller that starts the screen from a non-activity context has
+         * to add Intent.FLAG_ACTIVITY_NEW_TASK itself. The caller also decides whether to start
+         * the screen for a result.
+         */
+        fun createIntent(context: Context, story: StoryMultiData): Intent {
+            return Intent(context, StoryClipUploadActivity::class.java)
+                .putExtra(EXTRA_STORY, story)
+        }
+    }
 
     private lateinit var presenter: StoryClipPresenter
 
@@ -152,7 +175,8 @@
         super.trackScreen(screen)
         // If the "story" extra is missing, or its upload params are null, the comparison with true
         // is false, so the screen is logged as the story-send screen rather than clips publish.
-        val storyData = intent.getParcelableExtra<StoryMultiData>("story")
+        // createIntent always attaches the extra; only an intent built elsewhere can lack it.
+        val storyData = intent.getParcelableExtra<StoryMultiData>(EXTRA_STORY)
         screen.setEventScreen(
             if (storyData?.commonUploadParams?.isClipUpload() == true) {
                 MobileOfficialAppsCoreNavStat.EventScreen.CLIPS_PUBLISH
